The drawing pad tests cover saving well but leave several everyday paths unchecked. Nothing verifies that leaving with back keeps a reopened drawing or a picture unchanged, or that the main and older screens ignore a cancelled pad. Nothing checks that an undone stroke stays out of the saved file, that fill paints in the pen colour, which tool button shows as active, that the canvas colour reaches the saved JPEG, or that clear wipes strokes and colour. An unmounted card should also leave no result and no folder. These cases need tests so regressions in them are caught.

The suite drives the pad by touch strokes and judges the outcome by decoding the JPEG and reading single pixels. It checks saving well: the new-drawing path from the add menu, drawing on an image block, the choice of a fresh file for a saved note, undo and redo button states, and recreation. Cancelling gets much less coverage. Only backWithoutSavingCancelsAndWritesNothing leaves by back, and it does so on a bare pad with an empty intent. Cancelling when a host screen waits for the result, or when the pad holds an existing file, is never exercised.

Those are the risky cases. When the pad reopens a drawing made in this session, or a picture given as imagePath with no old path, a save overwrites that file in place. A pad that wrote on back, or a host screen that treated a cancelled result like a real one, would silently damage the user's work, and no current test would notice. So I want a test that reopens a drawing from the grid, draws LOWER_LINE, backs out and then reads the file: (160, 50) must still be dark from the first save and (160, 120) must be light. The block count stays 1, and tapping the block again must still start the pad with the same drawingPath. A second test does the same with a red picture and checks that (160, 50) keeps its red.

Feeding a cancelled result back to a host needs a small helper. drawAndSave evidently consumes the started activity, because the first test can peek the reopen intent right after it. The helper therefore takes the next started activity for result, builds a DrawingPad from that intent, strokes, calls onBackPressed, and hands the pad's result code and result intent to the host through shadowOf(host).receiveResult. Robolectric already sits under the file, so this calls nothing outside the libraries in use. I make it an instance method, like drawAndSave seems to be, so it can call stroke whether or not stroke is static. It returns the pad so a test can check RESULT_CANCELED as well.

With that helper I can also cover a brand-new drawing that is cancelled from the add menu. The main screen must add no block to drawingsGridLayout and must not show drawingBox. The first test shows that drawingBox is VISIBLE once a drawing arrives. The older screen gets the same check through imageButton5: imageView2 keeps no drawable and drawingBox stays hidden, which mirrors the older-screen test that asserts the opposite after a save. I leave media-folder assertions out of the host tests, since the host screens may probably create that folder for reasons of their own.

undoAndRedoFollowTheStrokes only proves the button states and that a redone stroke reaches the file. It never proves that undone strokes are left out of what save writes. Take LINE and then LOWER_LINE, undo once and save. Today nobody checks what that file holds. The new test expects (160, 50) dark and (160, 120) light, and it also asserts that redo is still enabled. That shows the stroke is only parked and not written.

Tools are checked only indirectly. The recreation test reads a disabled fillBtn as proof that FILL is the current tool. I make that convention explicit: the button of the tool in use is the disabled one. The pen is in use from the start, and stepping through eraser, fill and back to pen moves the disabled state each time while the other two stay enabled. A regression that left two tools looking active, or none, would otherwise slip through.

Fill is checked only together with a restored colour after recreation. I add a direct case on a fresh pad: pick the green swatch (child 4), switch to fill, stroke the closed shape and save. The middle of the shape must have a green channel well above red and blue, and the row at y 50 above the shape must stay light. I don't know the exact swatch value and JPEG shifts channels anyway, so I compare channels against each other instead of testing for one exact colour.

That closed shape appears as a literal list of eight numbers in strokesColourAndToolSurviveAConfigurationChange. I give it a name, BOX, beside LINE and LOWER_LINE and use it in both fill tests. The surviving comment about the shape from (20, 120) to (300, 200) stays true. The points and their order do not change, so the existing test strokes exactly the same path.

The canvas colour is checked only on screen through shown(), which renders the view the way save does. No test decodes a saved file and finds the colour there. A user who picks yellow expects yellow in the JPEG. The new test picks swatch 6, whose on-screen value the existing test pins as 0xFFFFEB3B, draws LINE and saves. At (160, 120) red and green must be above 200 and blue below 150, which allows for JPEG loss. The line at (160, 50) must still be dark.

Clear is checked only for resetting the canvas colour across a recreation. The test never looks at strokes after clear, or at a saved file. The new case picks yellow, draws LINE, clears and saves. At (160, 50) the pixel must not be dark, and its blue channel must be above 200. That rules out the yellow canvas, whose blue would be near 59, as well as the black line. The same blue bound at (160, 120) confirms that the whole canvas went white and not just the stroke.

In unmountedStorageSaysSoAndStaysOnThePad the toast and the pad still running are checked. Nothing checks that no result was set or that nothing was created. I add assertNull on the result intent and assertNull on mediaDir().list(). The second follows the reasoning of the back test, where a missing folder gives null, and it relies on the pad probably checking the storage state before it touches the folder.

I considered one more test that adds two drawings from the add menu and compares their paths. I drop it. If file names are built from a timestamp, two saves within one test could share a name, and that test would end up checking the clock more than the pad.

No existing assertion is removed or loosened. The only change to existing test code is the literal becoming BOX, plus the two extra assertions in the storage test. The file header now mentions cancelling, fill and clear along with the other behaviours, so it keeps describing what the suite covers.

Every new test reads pixels only at (160, 50), (160, 120) or (160, 160). Those points lie on LINE, on LOWER_LINE or inside BOX, inside the 200 by 150 pictures that mediaFile writes and the pad sizes the file already relies on. They also keep the dark-or-light rule that isDark applies everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Tests the drawing pad on its own and as reached from MainActivity and MainActivityOld. They
  * check that saved files show the drawn strokes, where the result points and which file gets
- * written. They also check that undo, redo, tools, pen colour and canvas colour behave and survive
- * a recreation. Strokes go in as touch events, and results are checked by decoding the written
- * JPEG and testing single pixels. LINE and LOWER_LINE are horizontal strokes at y 50 and y 120, so
+ * written, and that leaving with back writes nothing and changes nothing on the calling screen.
+ * They also check that undo, redo, tools, fill, clear, pen colour and canvas colour behave and
+ * survive a recreation. Strokes go in as touch events, and results are checked by decoding the
+ * written JPEG and testing single pixels. LINE and LOWER_LINE are horizontal strokes at y 50 and y 120, so
  * the points (160, 50) and (160, 120) tell whether each line reached the file.
  */
 package com.brivovio.supernotes;
@@ -44,6 +45,10 @@
      */
     private static final float[] LINE = {20, 50, 160, 50, 300, 50};
     private static final float[] LOWER_LINE = {20, 120, 160, 120, 300, 120};
+    /**
+     * A closed shape from (20, 120) to (300, 200), so (160, 160) lies inside it and (160, 50) above.
+     */
+    private static final float[] BOX = {20, 120, 300, 120, 300, 200, 20, 200};
 
     @Test
     public void addMenuDrawingComesBackAsBlockAndReopensWithIt() {
@@ -73,6 +78,39 @@
         assertTrue(isDark(pixel(path, 160, 120)));
         // The edit replaced the block rather than adding a second one.
         assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void cancellingANewDrawingAddsNoBlock() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.imageButton23).performClick();
+        clickPopupItem(R.id.drawing);
+        DrawingPad pad = drawAndCancel(main, LINE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        // The cancelled result reaches the main screen, which neither adds a block nor shows the
+        // drawings box.
+        assertEquals(0, ((GridLayout) main.findViewById(R.id.drawingsGridLayout)).getChildCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.drawingBox).getVisibility());
+    }
+
+    @Test
+    public void cancellingAReopenedDrawingLeavesItsFileAndBlockAlone() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.imageButton23).performClick();
+        clickPopupItem(R.id.drawing);
+        String path = drawAndSave(main, LINE).getStringExtra("drawingPath");
+        GridLayout grid = main.findViewById(R.id.drawingsGridLayout);
+        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        // The lower line is drawn on the reopened pad but never saved, so the file still holds
+        // only the first line.
+        drawAndCancel(main, LOWER_LINE);
+        assertTrue(isDark(pixel(path, 160, 50)));
+        assertFalse(isDark(pixel(path, 160, 120)));
+        assertEquals(1, grid.getChildCount());
+        // The block still opens the same file.
+        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        Intent reopen = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(path, reopen.getStringExtra("drawingPath"));
     }
 
     @Test
@@ -124,6 +162,20 @@
     }
 
     @Test
+    public void backOnAPictureLeavesThePictureAsItWas() throws Exception {
+        File picture = mediaFile("JPEG_back.jpg");
+        writeImage(picture, Color.RED);
+        DrawingPad pad = Robolectric.buildActivity(DrawingPad.class, new Intent().putExtra("imagePath", picture.getPath())).setup().get();
+        // Without an old path a save would overwrite the picture, so only back keeps it red under
+        // the line.
+        stroke(pad.findViewById(R.id.drawPad), LINE);
+        pad.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        int kept = pixel(picture.getPath(), 160, 50);
+        assertTrue(Color.red(kept) > 200 && Color.green(kept) < 100);
+    }
+
+    @Test
     public void undoAndRedoFollowTheStrokes() {
         DrawingPad pad = Robolectric.buildActivity(DrawingPad.class, new Intent()).setup().get();
         View undo = pad.findViewById(R.id.undoBtn);
@@ -155,6 +207,21 @@
     }
 
     @Test
+    public void anUndoneStrokeStaysOutOfTheSavedFile() {
+        DrawingPad pad = Robolectric.buildActivity(DrawingPad.class, new Intent()).setup().get();
+        DrawPadView drawPad = pad.findViewById(R.id.drawPad);
+        stroke(drawPad, LINE);
+        stroke(drawPad, LOWER_LINE);
+        pad.findViewById(R.id.undoBtn).performClick();
+        // LOWER_LINE is only waiting on the redo list, and save writes just what the pad shows.
+        assertTrue(pad.findViewById(R.id.redoBtn).isEnabled());
+        pad.findViewById(R.id.saveDrawingBtn).performClick();
+        String path = shadowOf(pad).getResultIntent().getStringExtra("drawingPath");
+        assertTrue(isDark(pixel(path, 160, 50)));
+        assertFalse(isDark(pixel(path, 160, 120)));
+    }
+
+    @Test
     public void olderScreenDrawsAndDrawsOnItsImage() throws Exception {
         MainActivityOld old = start(MainActivityOld.class);
         // On the older screen imageButton5 starts the pad for a drawing, and imageButton9 later
@@ -189,7 +256,7 @@
         assertFalse(pad.findViewById(R.id.fillBtn).isEnabled());
         // With FILL still on, this closed shape from (20, 120) to (300, 200) is filled. Its middle
         // at (160, 160) is red only if the restored colour was applied.
-        stroke(pad.findViewById(R.id.drawPad), 20, 120, 300, 120, 300, 200, 20, 200);
+        stroke(pad.findViewById(R.id.drawPad), BOX);
         pad.findViewById(R.id.saveDrawingBtn).performClick();
         String path = shadowOf(pad).getResultIntent().getStringExtra("drawingPath");
         assertTrue(Color.red(pixel(path, 160, 160)) > 200 && Color.green(pixel(path, 160, 160)) < 100);
@@ -212,6 +279,46 @@
         String path = shadowOf(pad).getResultIntent().getStringExtra("drawingPath");
         assertFalse(isDark(pixel(path, 160, 50)));
         assertTrue(isDark(pixel(path, 160, 120)));
+    }
+
+    @Test
+    public void theButtonOfTheToolInUseIsTheOneTurnedOff() {
+        DrawingPad pad = Robolectric.buildActivity(DrawingPad.class, new Intent()).setup().get();
+        View pen = pad.findViewById(R.id.penBtn);
+        View eraser = pad.findViewById(R.id.eraserBtn);
+        View fill = pad.findViewById(R.id.fillBtn);
+        // The pen is in use from the start.
+        assertFalse(pen.isEnabled());
+        assertTrue(eraser.isEnabled());
+        assertTrue(fill.isEnabled());
+        eraser.performClick();
+        assertTrue(pen.isEnabled());
+        assertFalse(eraser.isEnabled());
+        assertTrue(fill.isEnabled());
+        fill.performClick();
+        assertTrue(pen.isEnabled());
+        assertTrue(eraser.isEnabled());
+        assertFalse(fill.isEnabled());
+        pen.performClick();
+        assertFalse(pen.isEnabled());
+        assertTrue(eraser.isEnabled());
+        assertTrue(fill.isEnabled());
+    }
+
+    @Test
+    public void fillPaintsTheInsideOfAClosedStrokeInThePenColour() {
+        DrawingPad pad = Robolectric.buildActivity(DrawingPad.class, new Intent()).setup().get();
+        // Child 4 is the green swatch.
+        ((ViewGroup) pad.findViewById(R.id.penColors)).getChildAt(4).performClick();
+        pad.findViewById(R.id.fillBtn).performClick();
+        stroke(pad.findViewById(R.id.drawPad), BOX);
+        pad.findViewById(R.id.saveDrawingBtn).performClick();
+        String path = shadowOf(pad).getResultIntent().getStringExtra("drawingPath");
+        // Channels are compared with each other, as the JPEG shifts the exact swatch value.
+        int inside = pixel(path, 160, 160);
+        assertTrue(Color.green(inside) > Color.red(inside) + 50 && Color.green(inside) > Color.blue(inside) + 50);
+        // Above the shape the canvas stays light.
+        assertFalse(isDark(pixel(path, 160, 50)));
     }
 
     @Test
@@ -231,6 +338,34 @@
         pad.findViewById(R.id.clearBtn).performClick();
         pad = controller.recreate().get();
         assertEquals(Color.WHITE, shown(pad, 160, 120));
+    }
+
+    @Test
+    public void theCanvasColourIsWrittenIntoTheSavedFile() {
+        DrawingPad pad = Robolectric.buildActivity(DrawingPad.class, new Intent()).setup().get();
+        // Child 6 is the yellow swatch, 0xFFFFEB3B on screen.
+        ((ViewGroup) pad.findViewById(R.id.canvasColors)).getChildAt(6).performClick();
+        stroke(pad.findViewById(R.id.drawPad), LINE);
+        pad.findViewById(R.id.saveDrawingBtn).performClick();
+        String path = shadowOf(pad).getResultIntent().getStringExtra("drawingPath");
+        int canvas = pixel(path, 160, 120);
+        assertTrue(Color.red(canvas) > 200 && Color.green(canvas) > 200 && Color.blue(canvas) < 150);
+        assertTrue(isDark(pixel(path, 160, 50)));
+    }
+
+    @Test
+    public void clearTakesTheStrokesAndTheCanvasColourOff() {
+        DrawingPad pad = Robolectric.buildActivity(DrawingPad.class, new Intent()).setup().get();
+        ((ViewGroup) pad.findViewById(R.id.canvasColors)).getChildAt(6).performClick();
+        stroke(pad.findViewById(R.id.drawPad), LINE);
+        pad.findViewById(R.id.clearBtn).performClick();
+        pad.findViewById(R.id.saveDrawingBtn).performClick();
+        String path = shadowOf(pad).getResultIntent().getStringExtra("drawingPath");
+        // A high blue channel rules out both the yellow canvas and the black line.
+        int cleared = pixel(path, 160, 50);
+        assertFalse(isDark(cleared));
+        assertTrue(Color.blue(cleared) > 200);
+        assertTrue(Color.blue(pixel(path, 160, 120)) > 200);
     }
 
     @Test
@@ -266,6 +401,20 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Runs the pad the host has just started, draws these points and leaves with back, then hands
+     * the pad's result to the host. Returns the pad so its result can be checked.
+     */
+    private DrawingPad drawAndCancel(Activity host, float... points) {
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        DrawingPad pad = Robolectric.buildActivity(DrawingPad.class, intent).setup().get();
+        DrawPadView drawPad = pad.findViewById(R.id.drawPad);
+        stroke(drawPad, points);
+        pad.onBackPressed();
+        shadowOf(host).receiveResult(intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        return pad;
+    }
+
     @Test
     public void unmountedStorageSaysSoAndStaysOnThePad() {
         DrawingPad pad = Robolectric.buildActivity(DrawingPad.class, new Intent()).setup().get();
@@ -275,6 +424,9 @@
         pad.findViewById(R.id.saveDrawingBtn).performClick();
         assertEquals(pad.getString(R.string.check_sdcard), ShadowToast.getTextOfLatestToast());
         assertFalse(pad.isFinishing());
+        // No result was set, and the media folder was never created.
+        assertNull(shadowOf(pad).getResultIntent());
+        assertNull(mediaDir().list());
     }
 
     @Test
@@ -301,4 +453,15 @@
         assertFalse(saved.exists());
         assertTrue(new File(edited).exists());
     }
+
+    @Test
+    public void olderScreenIgnoresACancelledDrawing() {
+        MainActivityOld old = start(MainActivityOld.class);
+        old.findViewById(R.id.imageButton5).performClick();
+        DrawingPad pad = drawAndCancel(old, LINE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        // Unlike a saved drawing, the cancelled one shows nothing on the older screen.
+        assertNull(((ImageView) old.findViewById(R.id.imageView2)).getDrawable());
+        assertNotEquals(View.VISIBLE, old.findViewById(R.id.drawingBox).getVisibility());
+    }
 }
